The list player loses track of its row in several cases. If the row leaves the screen and comes back while the list is near the top, the player reads the position of a row view that may already belong to another item. Scroll callbacks keep moving the container while it is landscape or vertical-full, so it can slide off the origin. On the way back to portrait, the player jumps to the row's last remembered spot even if that row is now off screen. The player should follow its row or stay parked, consistently, across all of these transitions.

The positioning logic exists twice today, once in setOnScroll and once in setOnScrollStateChanged. The two copies have drifted apart. Both choose between three outcomes. If playerPosition and firstVisible are both below 5, the container follows the row. If the row index is before firstVisible or at or after firstVisible + visibleItem, the container is parked near the bottom. Otherwise it follows the row. Only setOnScroll sets needReGet when it parks, and only its third branch uses that flag to fetch a fresh row view from the listener. Its javadoc says plainly that setOnScrollStateChanged "does not refresh the row view after the player was parked".

There is a gap even inside setOnScroll, and I think it matters more. Take playerPosition 2, and say the list is scrolled down until firstVisible is 7. The near-top test fails because firstVisible is not below 5, and 2 <= 6 holds, so the player parks and needReGet becomes true. Now scroll back until firstVisible is 4. The near-top branch runs. It reads current_view.getLocationInWindow without looking at needReGet. In a recycling list, the old view object for row 2 may now be bound to a different item, or be detached. The container then snaps to a position that has nothing to do with row 2, and needReGet stays true until some later callback happens to reach the third branch.

The second problem is the full modes. setOnConfigurationChanged's landscape branch puts the container at (0, 0) and makes both params MATCH_PARENT. updateVericalFull does the same with translationX(0) and translationY(0). Neither scroll callback checks for these modes. They only check visibility, current_view and mVideoViewLayout. A list relayout after rotation probably fires the scroll callback. So does the end of a fling. Either one then calls video_parent_ll.setY with a row coordinate or the parked coordinate, and a full-screen player is pulled down from the top edge. The completion listener already uses mVideoViewLayout.isFull() and isVerticalFull() to tell these modes apart. I can use the same calls to decide that scroll updates must leave the container alone.

The third problem is the return to portrait. Both the portrait branch of setOnConfigurationChanged and updatePortraitVideo put the container back at screen_location_y. That value only holds the row's y from the last time the row was followed. If the user parked the player, went full screen, and came back, the saved y is a row position from before parking. The container lands there, over whatever item occupies that spot now, instead of at the parked position. Once scroll updates are skipped during full modes, this gets more likely, because firstVisible and visibleItem keep changing while screen_location_y does not.

My approach is one private routine for the follow-or-park decision, and both scroll callbacks call it. setOnScroll still stores firstVisible and visibleItem first. setOnScrollStateChanged has no arguments, so it reuses the stored pair, as it does today. The routine keeps the visibility, row and player checks. It returns early when the player is full or vertical-full. When the row is off screen, it sets needReGet and parks. In every follow case, it first honours needReGet and asks the listener for a fresh view, then reads the location and updates screen_location_y. Because of this, the near-top path and the state-change path both refresh the row view, and the duplicated code goes away.

I split out two small pieces. One is an isRowOffScreen check that keeps the exact present conditions: below 5 on both sides means on screen, otherwise the row is off screen if playerPosition <= firstVisible - 1 or playerPosition >= firstVisible + visibleItem. With 10 and 6 the visible rows are 10 to 15, as before. The other is getParkedY, which is the same expression as today: Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight(). A third helper, getPortraitY, returns the parked y when the row is off screen and screen_location_y otherwise. The portrait branch of setOnConfigurationChanged and the translationY in updatePortraitVideo use it in place of the bare field.

One alternative I considered for the return to portrait is to read current_view's location again right then. At that point, after a rotation, the list has probably not yet been laid out in portrait, so the window coordinates could still be landscape ones. Deciding only between "saved row y" and "parked y" from the stored indices is safer. The next scroll callback after the portrait layout then refines the position, because isFull no longer blocks it. This assumes onOrientationPortrait clears the full state, which is probably so, given how the completion listener reads isFull after rotation.

Another alternative is to keep updating screen_location_y during vertical-full, since that mode is still portrait and the coordinates would be valid. I prefer one rule for both full modes. The container is pinned to the origin in both. getPortraitY's off-screen check already covers the case that matters on return, and the first scroll event afterwards corrects any small drift.

A fresh row from setCurrentView should also start with needReGet cleared. Otherwise a flag left over from parking the previous row would make the next return swap current_view for the listener's view. That is probably the same view, but the swap should not depend on it. So setCurrentView resets the flag next to playerPosition.

Here is an example. At 3x density with a 63 px status bar, getMenuHeight is 135 + 63 = 198. With Variable.HEIGHT at 1920 and player_height at 564, the parked y is 1920 - 564 - 150 - 198 = 1008. Say the row is index 8, the user scrolls to firstVisible 10 with visibleItem 6, and then rotates to landscape and back. Today the portrait branch calls setY(screen_location_y), which is the row's y from before it scrolled away, so the player sits in the middle of unrelated items. With the change, isRowOffScreen sees 8 <= 9 and getPortraitY returns 1008, so the player comes back parked.

The earlier near-top case also changes. With playerPosition 2, parking at firstVisible 7 and returning at firstVisible 4, the present code reads the old view's location. The new routine sees needReGet, takes the listener's current view if one is reported, clears the flag, and then reads the location. If the listener returns null, the old view is kept, as the interface comment promises.

Some things stay the same. setOnScroll and setOnScrollStateChanged keep their signatures. The caller passes last - first + 1 as visibleItem, and the meaning of that value does not change. Parking in setOnScrollStateChanged now also sets needReGet, which is harmless because it only triggers a refresh on the next follow. The comments that describe the old behaviour need updating: the needReGet field comment, the javadoc of setOnScrollStateChanged, the updatePortraitVideo javadoc, and the portrait and landscape comments in setOnConfigurationChanged.

A test should pin down several cases. Parking followed by a return within the near-top range must pick up the listener's view. A call to setOnScroll while isFull or isVerticalFull is true must leave the container's y untouched. A return to portrait with the row outside the stored range must put the container at the parked y. A return with the row inside the range must use the saved row y.

@@ -75,7 +75,8 @@
     private OnVideoStateChangeListener onVideoStateChangeListener;
     /**
      * Set while the player is parked, so the row view is fetched again from the listener once the
-     * row scrolls back into view.
+     * row scrolls back into view, whichever scroll callback sees it first. setCurrentView clears
+     * it, because the row view it is given is fresh.
      */
     private boolean needReGet;
 
@@ -179,7 +180,8 @@
     /**
      * Reverses updateVericalFull: posts value 1, recolours the status bar from the configured
      * colour (default "#000000"), sizes the container and slides it back to the saved row
-     * position.
+     * position, or to the parked position near the bottom of the screen if the row has left the
+     * visible range meanwhile.
      */
     public void updatePortraitVideo(SystemBarTintManager systemBarTintManager) {
         ViewGroup.LayoutParams params = video_parent_ll.getLayoutParams();
@@ -198,7 +200,9 @@
         mVideoViewLayout.onOrientationPortrait();
 
         ViewAnimator.putOn(video_parent_ll).translationX(screen_location_x);
-        ViewAnimator.putOn(video_parent_ll).translationY(screen_location_y);
+        // Scroll updates are ignored while the player is vertical-full, so the row may have left
+        // the screen since its position was saved.
+        ViewAnimator.putOn(video_parent_ll).translationY(getPortraitY());
         mVideoViewLayout.showVideoCloseBtn();
     }
 
@@ -242,6 +246,8 @@
         player_height = view.getHeight();
         player_width = view.getWidth();
         playerPosition = position;
+        // The view was just given, so a flag left by parking an earlier row no longer applies.
+        needReGet = false;
         return this;
     }
 
@@ -322,74 +328,85 @@
 
 
     /**
-     * Repeats the positioning of setOnScroll using the firstVisible and visibleItem saved by the
-     * last setOnScroll call; it does not refresh the row view after the player was parked.
+     * Repositions the player exactly as setOnScroll does, using the firstVisible and visibleItem
+     * saved by the last setOnScroll call, including the refresh of the row view after parking.
      */
     public void setOnScrollStateChanged() {
-        if (video_parent_ll.getVisibility() == View.VISIBLE && current_view != null && mVideoViewLayout != null) {
-            // Near the top of the list, when both the row index and the first visible index are
-            // below 5, the player always follows the row.
-            if (playerPosition < 5 && firstVisible < 5) {
-                int[] location = new int[2];
-                current_view.getLocationInWindow(location);
-                screen_location_y = location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                // The row is off screen when its index is before the first visible item or at or
-                // after firstVisible + visibleItem; for example, with 10 and 6 the visible rows
-                // are 10 to 15.
-                if (playerPosition <= firstVisible - 1 || playerPosition >= firstVisible + visibleItem) {
-                    // A parked player sits 50dp above the bottom of the screen, less its own
-                    // height and the menu height.
-                    video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
-                } else {
-                    int[] location = new int[2];
-                    current_view.getLocationInWindow(location);
-                    screen_location_y = location[1] - getMenuHeight();
-                    video_parent_ll.setY(screen_location_y);
+        updatePlayerPosition();
+    }
+
+    /**
+     * 滚动时 更改视频播放器位置
+     */
+    public void setOnScroll(int firstVisible, int visibleItem, int totalItemCount) {
+        // Saved for setOnScrollStateChanged and for the return to portrait; they are kept up to
+        // date even while the player is full and does not move.
+        this.firstVisible = firstVisible;
+        this.visibleItem = visibleItem;
+        updatePlayerPosition();
+    }
+
+    /**
+     * Follows the row or parks the player, for both scroll callbacks. Positioning is done only
+     * while the container is visible, a row view and a player exist, and the player is neither
+     * landscape nor vertical-full, because those modes pin the container at the origin.
+     */
+    private void updatePlayerPosition() {
+        if (video_parent_ll.getVisibility() != View.VISIBLE || current_view == null || mVideoViewLayout == null) {
+            return;
+        }
+        if (mVideoViewLayout.isFull() || mVideoViewLayout.isVerticalFull()) {
+            return;
+        }
+        if (isRowOffScreen()) {
+            // Marks that the player was parked, so the row view is fetched again when the row
+            // returns.
+            needReGet = true;
+            video_parent_ll.setY(getParkedY());
+        } else {
+            // When the row comes back, near the top of the list or not, the position is read from
+            // the view that the listener now reports, if it reports one, instead of the view saved
+            // before parking.
+            if (needReGet) {
+                needReGet = false;
+                if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
+                    current_view = onVideoStateChangeListener.getCurrentView();
                 }
             }
-        }
-    }
-
-    /**
-     * 滚动时 更改视频播放器位置
-     */
-    public void setOnScroll(int firstVisible, int visibleItem, int totalItemCount) {
-        // Saved for setOnScrollStateChanged; positioning is then done only while the container is
-        // visible and both a row view and a player exist.
-        this.firstVisible = firstVisible;
-        this.visibleItem = visibleItem;
-
-        if (video_parent_ll.getVisibility() == View.VISIBLE && current_view != null && mVideoViewLayout != null) {
-            if (playerPosition < 5 && firstVisible < 5) {
-                int[] location = new int[2];
-                current_view.getLocationInWindow(location);
-                screen_location_y = location[1] - getMenuHeight();
-                video_parent_ll.setY(screen_location_y);
-            } else {
-                if (playerPosition <= firstVisible - 1 || playerPosition >= firstVisible + visibleItem) {
-                    // Marks that the player was parked, so the row view is fetched again when the
-                    // row returns.
-                    needReGet = true;
-                    video_parent_ll.setY(Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight());
-                } else {
-                    int[] location = new int[2];
-                    // When the row comes back, the position is read from the view that the
-                    // listener now reports, if it reports one, instead of the view saved before
-                    // parking.
-                    if (needReGet) {
-                        needReGet = false;
-                        if (onVideoStateChangeListener != null && onVideoStateChangeListener.getCurrentView() != null) {
-                            current_view = onVideoStateChangeListener.getCurrentView();
-                        }
-                    }
-                    current_view.getLocationInWindow(location);
-                    screen_location_y = location[1] - getMenuHeight();
-                    video_parent_ll.setY(screen_location_y);
-                }
-            }
-        }
+            int[] location = new int[2];
+            current_view.getLocationInWindow(location);
+            screen_location_y = location[1] - getMenuHeight();
+            video_parent_ll.setY(screen_location_y);
+        }
+    }
+
+    /**
+     * Near the top of the list, when both the row index and the first visible index are below 5,
+     * the row always counts as on screen. Otherwise it is off screen when its index is before the
+     * first visible item or at or after firstVisible + visibleItem; for example, with 10 and 6 the
+     * visible rows are 10 to 15.
+     */
+    private boolean isRowOffScreen() {
+        if (playerPosition < 5 && firstVisible < 5) {
+            return false;
+        }
+        return playerPosition <= firstVisible - 1 || playerPosition >= firstVisible + visibleItem;
+    }
+
+    /**
+     * A parked player sits 50dp above the bottom of the screen, less its own height and the menu
+     * height.
+     */
+    private int getParkedY() {
+        return Variable.HEIGHT - player_height - Util.dip2px(50) - getMenuHeight();
+    }
+
+    /**
+     * Y to use when the player returns to portrait: the last saved row position while the row is in
+     * the visible range, otherwise the parked position. The next scroll update refines it.
+     */
+    private int getPortraitY() {
+        return isRowOffScreen() ? getParkedY() : screen_location_y;
     }
 
     /**
@@ -412,7 +429,7 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mVideoViewLayout.onOrientationLandscape();
             // Landscape puts the container at the window origin and makes it and the player fill
-            // the parent.
+            // the parent; scroll updates leave it there while the player is full.
             video_parent_ll.setY(0);
             video_parent_ll.setX(0);
             videoPlayerParent_rl_pramas.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -426,10 +443,11 @@
             }
             mVideoViewLayout.setShowTopBack(true);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait restores the row position and size saved by setCurrentView or by the last
-            // scroll update.
+            // Portrait restores the row size and the row position saved by setCurrentView or by the
+            // last scroll update, or parks the player if the row has left the visible range while
+            // the player was full.
             mVideoViewLayout.onOrientationPortrait();
-            video_parent_ll.setY(screen_location_y);
+            video_parent_ll.setY(getPortraitY());
             video_parent_ll.setX(screen_location_x);
             videoPlayerParent_rl_pramas.height = player_height;
             videoPlayerParent_rl_pramas.width = player_width;
